The date picker can only limit how early a date may be chosen; nothing limits how late. Screens that need a booking window, such as "within the next month", have to accept any future date and check it afterwards. Callers should be able to give an optional latest selectable date before showing the dialog. Without one, the picker should behave exactly as it does now.

Today the only bound on the picker is `minDate`. It is handed to `datePicker.setMinDate(minDate.getTime())` while `onCreateDialog` builds the dialog, and nothing ever calls `setMaxDate` on the picker. The spinner therefore lets the user scroll to any year in the future. The Ok handler passes that day to the listener as a `Date` and as dd/MM/yyyy text without any check. A caller that needs a window has to validate in its listener, and the dialog dismisses itself as soon as the listener returns. The clean fix is to stop the picker from offering those days at all.

I want this to mirror the existing lower bound. That means a private `maxDate` field and a public `setMaxDate(Date)` next to `setMinDate`, and `onCreateDialog` applies the field right after the minimum is applied. The field starts as null, and null means no upper bound, so every current caller gets today's behaviour unchanged. Null also clears a bound that was set earlier. I considered passing the bound through the fragment arguments, in the same way the unused `ARG_DEFAULT` key suggests. But the fragment is retained, and the lower bound already comes through a setter, so a second style of configuration would only confuse callers. Like `setMinDate`, the new setter has to run before the dialog is built, and I say so in its comment.

The awkward edge case is a maximum that falls before the minimum. `minDate` defaults to the exact moment the fragment was constructed. A caller who passes midnight of today as the last allowed day would then hand the picker a range that ends before it starts, and the platform widget does not define clearly what happens with that. Rejecting such a bound outright would also refuse a sensible same-day window. So I raise the maximum to `minDate` with `Math.max`. The range then collapses to a single selectable day and never turns inverted. The picker clamps its displayed date into the new range, so the initial position needs no extra handling. There is one more point worth knowing. The Ok handler only replaces year, month and day on a fresh calendar, so the `Date` it reports keeps the current time of day. On the last allowed day, that instant can be a few hours after `maxDate` itself. The bound is on days, which matches what the user sees.

Take an example. The fragment is constructed on 10 Jan 2024, and the caller sets the maximum to 31 Jan 2024. Now the user can scroll to 15 Mar 2024 and the listener receives "15/03/2024". With the bound, the spinner stops at 31 Jan and the furthest result is "31/01/2024". If the caller instead passes 1 Jan 2024 as the maximum, the picker currently ignores it entirely. With the bound, 10 Jan 2024 is the only day offered.

A test should check four things. Without a maximum, the picker's max date stays at the platform default. With a later maximum, `datePicker.getMaxDate()` equals that value. With a maximum before `minDate`, it equals `minDate.getTime()`. Passing null after a real value restores the unbounded picker on the next build.

@@ -54,6 +54,17 @@
         this.minDate = date;
     }
 
+    /**
+     * Latest selectable date, or null (the default) for no upper bound. Like setMinDate it must be
+     * called before the dialog is built; a bound earlier than minDate is raised to minDate, so the
+     * picker then offers that single day.
+     */
+    private Date maxDate;
+
+    public void setMaxDate(Date date) {
+        this.maxDate = date;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +104,11 @@
         datePicker.setCalendarViewShown(false);
 
         datePicker.setMinDate(minDate.getTime());
+        // The upper bound is optional; one that falls before minDate is raised to it so the
+        // picker never gets a range that ends before it starts.
+        if (maxDate != null) {
+            datePicker.setMaxDate(Math.max(maxDate.getTime(), minDate.getTime()));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
